The exchange-record list can only be filled once. The adapter takes its list in the constructor and offers no way to replace it after a refresh or to append the next page, so paging can only work if the screen edits the list it passed in and redraws everything itself. There is also no row at the bottom that tells the user whether more records are loading or whether the end has been reached. The adapter should support replacing and appending records and show an optional bottom status row. Screens that use none of this should behave exactly as they do today.

The adapter keeps a single `list` reference that is set only in the constructor. `getItemViewType` returns 2 when that list is null or empty and 1 otherwise. `getItemCount` returns 1 for the null or empty case and `list.size()` otherwise. The fragment builds it with `new RecordConvertAdapter(mContext, listData)`, so a refresh or a "load more" can only change `listData` from outside and then call a notify method itself. The adapter has no way to take a fresh list, no way to append a page, and no bottom row that says whether more records are coming.

The bind method already has the guard `list.size() == position`. For an empty list that catches the empty row at position 0. The same position, one past the last record, is exactly where a footer row belongs when there is data, so the existing structure points toward a trailing row that is not a record.

I plan three public entry points: one that replaces the records, one that appends a page, and one that sets the footer state. The footer state is an int with three values: none, loading, and no more data. It starts at none. While it is none, every count, view type and binding stays what it is today, so the fragment keeps working without any change.

To replace the records, I assign `list` and call `notifyDataSetChanged()`. Finer notifications don't fit well here, because a switch between empty and non-empty turns the one empty row into many record rows.

Appending is the case where fine notifications pay off. If the incoming page is null or empty, nothing happens. If `list` is null, it becomes a new `ArrayList`. I remember the old size and add all of the new records. If the list was empty before, I call `notifyDataSetChanged()`, because the empty-view row disappears. Otherwise I call `notifyItemRangeInserted(start, count)`. A visible footer sits at position `start` before the insert and at `start + count` afterwards, and a range insert at `start` shifts it correctly. The append works on the same list object the fragment passed in, so the fragment's `listData` sees the new records too. That matches how the two already share the reference.

A footer is shown only when its state is not none and the list is non-empty. An empty list keeps its single empty-view row, and showing "loading" under an empty page would look wrong. `getItemViewType` still returns 2 for null or empty data. For data it returns 3 at `position == list.size()` when a footer is shown, and 1 everywhere else. `getItemCount` returns `list.size()` plus one when a footer is shown.

The footer view is created in code: a `TextView` with `RecyclerView.LayoutParams` that are match-parent wide and wrap-content high, centred with `Gravity.CENTER`, and given vertical padding of 12dp converted through the display density. Building it in code saves a new layout resource, and `common_empty_view` is meant for a different purpose. `ViewHolder` keeps the footer `TextView` as `txtFooter` when the view type is 3, the same way it picks up its record views when the type is 1.

When binding, I check the view type before the existing guard. A footer row gets "加载中..." while loading and "没有更多了" when there is no more data, then returns. The old guard still follows and still handles the empty row. Its comment stays true, because with an empty list the view type is 2 and position 0 still equals the size. Record rows bind as before: the fixed image address, the fixed time text, the position-based name and score, and the "detail" click listener. The footer gets no click listener, so the listener contract is unchanged.

To change the footer state, I call `notifyDataSetChanged()` only when the value actually changes. Repeated calls to show loading during a scroll then cost nothing. I could notify only the footer position with insert, remove or change calls. That would need care for every mix of empty and non-empty list and old and new state, and one full refresh on a rare state change is cheap enough.

Here is an example with three records. Today there are three items, all of type 1, and the last one reads "商品2" and "积分 2312". After the footer is set to no more data, the count is 4, position 3 has type 3, and it shows "没有更多了". Appending two records then inserts positions 3 and 4 and moves the footer to position 5. With an empty list and the footer set to loading, the count stays 1 and position 0 is still type 2, exactly as today.

Other parts change as well. The header comment says the view type depends only on whether data exists, which stops being true, so it needs to describe the footer and the update methods. I need imports for `Gravity` and `ArrayList`. I write the generic type out as `new ArrayList<LogTradingBean>()` instead of a diamond, to stay safe with older language levels.

A test should pin down these points. With the footer at none, the counts and view types match today's for null, empty and filled lists. A footer never appears beside the empty row. The footer sits at `list.size()` and is type 3. Appending to an empty list brings back a count equal to the new size. Appending while a footer shows leaves the footer last. Setting the same state twice triggers no extra refresh.

@@ -1,7 +1,9 @@
 /*
  * Displays exchange records in a RecyclerView, or one empty-view row when the record list is null
- * or empty. The view type depends only on whether data exists, and binding returns early for the
- * reserved empty row. Each data row gets a fixed image address and fixed time text. Its name and
+ * or empty. Records can be replaced with setData or extended page by page with addData. While data
+ * exists, setFooterState can show a trailing status row (loading or no more data); it is hidden by
+ * default. Binding returns early for the reserved empty row and fills the footer row with its
+ * status text. Each data row gets a fixed image address and fixed time text. Its name and
  * score line are built from the row position. A click on the row reports "detail" with its index
  * to the listener set through setAdapterListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.dratanor.credit.card.util.ConstantImg;
 import com.dratanor.credit.card.util.OnOperateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordConvertAdapter extends RecyclerView.Adapter<RecordConvertAdapter.ViewHolder> {
@@ -28,6 +32,11 @@
     private Context mCtx;
     private OnOperateListener adapterListener;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
+
     public RecordConvertAdapter(Context mCtx, List<LogTradingBean> list) {
         this.mCtx = mCtx;
         this.list = list;
@@ -35,9 +44,41 @@
     public void setAdapterListener(OnOperateListener listener){
         this.adapterListener = listener;
     }
+    public void setData(List<LogTradingBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+    public void addData(List<LogTradingBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<LogTradingBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+    public void setFooterState(int state) {
+        if (this.footerState == state) {
+            return;
+        }
+        this.footerState = state;
+        notifyDataSetChanged();
+    }
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && list != null && list.size() > 0;
+    }
     @Override
     public int getItemViewType(int position) {
-        return (list == null || list.size() == 0) ? 2 : 1;
+        if (list == null || list.size() == 0) {
+            return 2;
+        }
+        return (hasFooter() && position == list.size()) ? 3 : 1;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +86,14 @@
         LayoutInflater inflateImp = LayoutInflater.from(mCtx);
         if (viewType == 2) {
             view = inflateImp.inflate(R.layout.common_empty_view, parent, false);
+        } else if (viewType == 3) {
+            TextView footer = new TextView(mCtx);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * mCtx.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, pad, 0, pad);
+            view = footer;
         } else {
             view = inflateImp.inflate(R.layout.score_record_exchange, parent, false);
         }
@@ -53,6 +102,11 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The footer row sits one past the last record and only shows its status text.
+        if (getItemViewType(position) == 3) {
+            holder.txtFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
         // With an empty list the single position 0 equals the size and returns here; the empty
         // layout's holder has no record views to fill.
         if (list == null || list.size() == position) {
@@ -79,11 +133,15 @@
         if (list == null) {
             return 1;
         }
-        return list.size() == 0 ? 1 : list.size();
+        if (list.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? list.size() + 1 : list.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgGoods;
         TextView txtName, txtMoney, txtTime;
+        TextView txtFooter;
 
         /**
          * The view ids are not in display order: txt3 holds the time, txt1 the name and txt2 the
@@ -96,6 +154,8 @@
                 txtTime = (TextView) view.findViewById(R.id.time_item_txt3);
                 txtName = (TextView) view.findViewById(R.id.time_item_txt1);
                 txtMoney = (TextView) view.findViewById(R.id.time_item_txt2);
+            } else if (viewType == 3) {
+                txtFooter = (TextView) view;
             }
         }
     }
